The video frame position and the request timeout are both plain numbers on the builder, but the first is in microseconds and the second in milliseconds. Only comments inside the methods say so, so a caller can easily be wrong by a factor of a thousand. Let callers state the time unit for either setting and stay in the typed chain. A positive timeout must never turn into zero, one too long for the setting should become the longest it can hold, and negative times given with a unit should be refused. Existing calls must behave as before.

The builder has two settings that are really times. In frame, the long value is the position of the video frame to decode, in microseconds. In timeout, the int value is a length of time in milliseconds. Both methods hand the bare number to the base, and the parameter is called value in each, so the signature says nothing about the unit.

The units are written down, but only as comments inside the method bodies, where someone completing a call in another file does not see them. The IntRange annotation helps with the sign and nothing else: it accepts 90 for a frame position whether the author means ninety seconds or ninety microseconds. A wrong unit therefore compiles, passes lint and gives a picture from the wrong moment or a timeout of the wrong length.

Take a caller who wants the frame at ninety seconds. Today frame(90) asks for the position ninety microseconds in, which is practically the start of the video, and the correct call is frame(90000000). With a unit in the call, frame(90, TimeUnit.SECONDS) converts to 90000000 and passes that to the existing frame. Likewise timeout(15) means fifteen milliseconds today, while timeout(15, TimeUnit.SECONDS) gives 15000.

Doing the conversion by hand has a trap of its own. A caller who wants the frame at one hour may write 3600 * 1000 * 1000, which Java computes as an int before widening it to long. The product overflows to -694967296, and that negative position goes straight to the base. TimeUnit does its arithmetic in long, so frame(1, TimeUnit.HOURS) gives 3600000000 as intended.

I want the unit next to the number, so I overload the two existing names with a value and a TimeUnit. Changing the meaning of the present parameters is out of the question, because every correct caller would silently get a different time. Renaming the parameters to carry the unit would help a reader of the signature, but it would leave the multiplication to each caller. TimeUnit is in the standard library, and it is the usual way on the platform to pass a time with its unit. It also spares me a type of our own.

Both overloads finish by calling the single-argument method of this class instead of going to super. Those methods already return TypedRequestBuilder, so the new ones need no cast and the chain keeps its type. It also leaves one route to the base for each setting. Neither new method overrides anything, so they carry CheckResult and NonNull but no Override.

The frame conversion is simple. TimeUnit.toMicros truncates, so 2500 nanoseconds becomes 2 microseconds, and anything under one microsecond becomes 0, the start of the video. Losing less than a microsecond is harmless when choosing a frame. At the other extreme toMicros saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large position stays positive.

Truncation is not harmless for the timeout. The platform's HttpURLConnection reads a timeout of zero as no timeout at all, and the value probably ends up there for ordinary network loads. If 300 microseconds were simply passed through toMillis, it would become 0, and a request meant to give up almost at once could wait for ever. So the timeout rounds up: 300 microseconds becomes 1 millisecond and 1500 microseconds becomes 2. A value of exactly zero still gives 0, because then the caller has asked for it.

The other end of the timeout needs care because the base takes an int. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE, which is 2147483647. A plain cast would turn it into -1702967296. I cap the result at Integer.MAX_VALUE, which is a little under twenty-five days and longer than any real request should wait. Throwing would also be defensible, but a caller who passes something so long plainly means to wait as long as possible, and the cap honours that.

The order of the cap and the rounding matters. When toMillis saturates it returns Long.MAX_VALUE, and converting that back to days gives fewer days than a huge input, so a rounding step placed first would add one and wrap to a negative number. With the cap tested first, any value that reaches the rounding is below Integer.MAX_VALUE, and one more millisecond still fits in an int. Converting such a value back to nanoseconds also stays well inside a long.

Negative values are the one case where I check at run time. The comment at the top of the class says range limits are left to the annotations and lint, and for the plain methods that stays true. A conversion changes the situation, because it can hide the mistake: -500 microseconds truncates to 0 milliseconds, which looks like a valid argument. So both overloads test the value before converting and throw IllegalArgumentException with the setting, the number and the unit, for example "timeout must not be negative, but was -5 SECONDS". The top comment has to state this exception to its rule, and its account of the behaviour this class adds has to include the two overloads.

I keep that check out of frame(long) and timeout(int). Code that passes a negative number there today gets whatever the base does with it, and the base may well give some such value a meaning of its own. Changing that would go beyond letting callers name a unit. LifecycleRequestManager creates these builders through the four-argument constructor and needs nothing new, and existing calls with one argument still resolve to the same methods, since the overloads take two.

The conversion for the timeout and the sign check go into two small private static methods at the end of the class. The sign check serves both settings, and the rounding is easier to follow away from the chain of option methods. The comments in the two existing methods point to the overloads, and the class documentation mentions them too, since someone reading only the plain signature is the person most likely to pick the wrong unit.

Tests should pin the converted numbers by comparing a builder set up with a unit to one set up with the plain value: 90 seconds against 90000000 for the frame, 15 seconds against 15000 for the timeout. For the timeout they should also cover 300 microseconds giving 1, 1500 microseconds giving 2, zero giving 0, and both thirty days and Long.MAX_VALUE days giving Integer.MAX_VALUE. Finally, -1 nanosecond should throw for both settings, because that is the input a check placed after the conversion would miss.

@@ -4,8 +4,11 @@
  * LifecycleRequestManager keeps this type to its end. Each override calls the base method and
  * casts the result. The cast holds because the base returns either this builder or a copy made
  * through clone, which is overridden here and keeps the runtime class. The added behaviour is
- * applyDefaults, which centre-crops, and getDownloadOnlyRequest, which builds a File-typed copy.
- * Range limits on arguments come from the annotations and are checked by lint, not by this code.
+ * applyDefaults, which centre-crops, getDownloadOnlyRequest, which builds a File-typed copy, and
+ * the frame and timeout overloads that take a TimeUnit and convert to the unit the base expects.
+ * Range limits on arguments come from the annotations and are checked by lint, not by this code,
+ * except in those two overloads: they refuse a negative value before converting it, because the
+ * conversion can turn a small negative value into a valid-looking zero.
  */
 package app.image2;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -42,6 +46,9 @@
 /**
  * Request builder whose option and load methods return this subtype, so that calls can be chained
  * without casts.
+ *
+ * <p>The plain frame and timeout methods take microseconds and milliseconds respectively. Prefer
+ * their overloads with a {@link TimeUnit}, which state the unit in the call.
  *
  * @param <TranscodeType> The type of resource that load methods will produce.
  */
@@ -243,8 +250,25 @@
   @NonNull
   public TypedRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long value) {
     // value is the time position, in microseconds, of the video frame to decode, not a frame
-    // index; it must be zero or greater.
+    // index; it must be zero or greater. The overload below takes the position with its unit.
     return (TypedRequestBuilder) super.frame(value);
+  }
+
+  /**
+   * Chooses the video frame to decode by its time position, given in any unit. For example,
+   * frame(90, TimeUnit.SECONDS) is the same as frame(90000000).
+   *
+   * @param value The position from the start of the video, zero or greater.
+   * @param unit The unit of value.
+   * @throws IllegalArgumentException if value is negative.
+   */
+  @CheckResult
+  @NonNull
+  public TypedRequestBuilder<TranscodeType> frame(
+        @IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+    checkNotNegative("frame position", value, unit);
+    // Any part below a microsecond is dropped, which is too little to matter when picking a frame.
+    return frame(unit.toMicros(value));
   }
 
   @Override
@@ -272,8 +296,28 @@
   @CheckResult
   @NonNull
   public TypedRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int value) {
-    // value is in milliseconds and must be zero or greater.
+    // value is in milliseconds and must be zero or greater. The overload below takes the timeout
+    // with its unit.
     return (TypedRequestBuilder) super.timeout(value);
+  }
+
+  /**
+   * Sets the request timeout, given in any unit. For example, timeout(15, TimeUnit.SECONDS) is the
+   * same as timeout(15000).
+   *
+   * <p>Parts of a millisecond are rounded up, so only a value of zero gives a timeout of zero. A
+   * timeout of more than Integer.MAX_VALUE milliseconds is shortened to that length.
+   *
+   * @param value The length of the timeout, zero or greater.
+   * @param unit The unit of value.
+   * @throws IllegalArgumentException if value is negative.
+   */
+  @CheckResult
+  @NonNull
+  public TypedRequestBuilder<TranscodeType> timeout(
+        @IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+    checkNotNegative("timeout", value, unit);
+    return timeout(toTimeoutMillis(value, unit));
   }
 
   @Override
@@ -554,4 +598,31 @@
     // what lets the casts throughout this class hold.
     return (TypedRequestBuilder) super.clone();
   }
+
+  /**
+   * Converts a timeout that is zero or greater to whole milliseconds, rounding up and stopping at
+   * Integer.MAX_VALUE.
+   */
+  private static int toTimeoutMillis(long value, TimeUnit unit) {
+    long millis = unit.toMillis(value);
+    // Tested before rounding: toMillis gives Long.MAX_VALUE when the result does not fit, and
+    // adding one to that would wrap to a negative number.
+    if (millis >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    // toMillis drops parts of a millisecond. Rounding up instead keeps a very short timeout from
+    // becoming zero, which HttpURLConnection takes to mean no timeout at all.
+    if (unit.convert(millis, TimeUnit.MILLISECONDS) < value) {
+      millis++;
+    }
+    return (int) millis;
+  }
+
+  /** Refuses a negative time; name says which setting it was meant for. */
+  private static void checkNotNegative(String name, long value, TimeUnit unit) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative, but was " + value + " " + unit);
+    }
+  }
 }
